The strategy endpoints accept any number as the user level or as the length of the return curve. Only levels 0, 1 and 2 have a meaning, and a curve over the last zero or minus five days has none, yet such values go straight out to the server, and whatever comes back looks like a normal answer. Calls with a level outside 0 to 2, or with fewer than one day, should make no request and should report an IllegalArgumentException naming the bad value through the returned Observable's error path. Valid calls must behave exactly as they do now.

The class comment gives userLevel a closed meaning: 0 for guests, 1 for logged-in users and 2 for users with a fund account. The code does nothing with that statement. Both listStrategyCarousel and listStrategyHomeV4 take a plain int and hand it to the service method, so any int at all ends up in the user_level query parameter. The contract exists only in prose, and a caller that breaks it gets no sign of having done so from this class.

getReturnRatelist has the same gap. It promises daily returns over the last days, which only makes sense for a window of at least one day, but days goes out unchanged. With two neighbouring int parameters, strategyId and days, a swapped pair also compiles without complaint. A range check cannot catch every swap, but it does stop the windows that are meaningless in themselves.

Concretely, listStrategyCarousel(3) today makes a request with user_level equal to 3, a level nobody has defined, and getReturnRatelist(12, 0) asks for strategy 12 with days equal to 0. What the server does with either I can't tell from here; it may refuse, or it may answer with some default content. The second outcome is the worse one, because the screen then shows something that looks right and belongs to no real user level or period.

With the checks in place, the first call gives an Observable that fails with an IllegalArgumentException reading "userLevel must be from 0 to 2, but is 3", and the second fails with "days must be at least 1, but is 0". Neither reaches mBaseServices. listStrategyCarousel(2) and getReturnRatelist(12, 1) pass their checks and run the same observe call with the same arguments as before, so the requests for good values do not change.

I considered clamping instead: turning 3 into 2 and a negative level into 0. That keeps the screen alive but hides the mistake, and it is wrong in substance. Raising an unknown level to 2 would ask for the content meant for users with a fund account, and lowering it to 0 would treat a known user as a guest. The same goes for days, where replacing 0 with 1 would draw a curve that nobody requested. This class has no basis for choosing, so refusing is the honest result.

The next question is how to refuse. Throwing directly from the method is shorter, but these methods hand back Observables, and their callers presumably deal with failure in the subscriber. An exception thrown while the chain is still being put together would bypass that handling and could take down the screen. Returning a failed Observable keeps every failure on one path. I also pass it through the inherited observe, as the successful calls are, so whatever that method applies, probably the threading, applies to the error too. How exactly observe treats errors still has to be checked in the base class.

I create the exception when the method is called, not lazily on subscription. The stack trace then leads back to the code that passed the bad value, which is the place that needs correcting. A supplier evaluated at subscribe time would show mostly RxJava frames. The cost of building the exception falls only on calls that are already wrong.

The level check belongs in one place, since the carousel and the home list share the same definition. Two hand-written comparisons could drift apart if a fourth level ever appears. I therefore want named bounds for the lowest and highest level, a small predicate over them, and one generic helper that builds the failed result for any response type. The message takes its numbers from the same bounds, so it cannot disagree with the comparison. The days check has a single user, so a bound and a plain comparison in getReturnRatelist are enough.

I leave strategyId alone. Nothing in these lines says which ids are valid, and inventing a rule that ids are positive would be a guess. There is no upper limit on days either, because the code gives no hint of one and a long window is still a meaningful request. mergeSubscribeStrategy also stays as it is: its text is whatever the caller builds, and there is no numeric range to hold it to.

For existing callers, the signatures and return types stay the same, so the Kotlin and Java code compiles as before. SmartAdviceFragment feeds both user-level methods from StrategyFormat.userLevel(), which probably yields only the three documented values. StrategyTrendLoader is probably where the return curve is requested, and its day counts deserve a look before this goes in: if it uses zero or a negative number to mean the whole history, that convention is undocumented here and the lower bound would need another decision.

A test should pin the edges. Levels 0 and 2 must reach the service with their value intact, while -1 and 3 must produce an IllegalArgumentException as an error signal, with no service call and nothing thrown by the method itself. Both the carousel and the home list need those cases, because each has its own guard. For the curve, 1 must go through and 0 and -5 must fail, with the offending number in the message. The comments also need to state the new behaviour, since the opening description says that every public method calls the service, and that no longer holds for refused values.

@@ -2,7 +2,8 @@
  * Exposes strategy endpoints as RxJava Observables. Each public method calls one method of the
  * Retrofit interface StrategyService through the inherited mBaseServices and passes the result to
  * the inherited observe. Every request carries the header Domain-Name: quote_info_center. The home
- * list uses the v4 path; all other endpoints use v1.
+ * list uses the v4 path; all other endpoints use v1. A user level or a number of days that is out
+ * of range is the exception: it never reaches the service, and the returned Observable fails.
  */
 package com.yx.basic.model.http.api.strategy;
 
@@ -23,22 +24,48 @@
 /**
  * Investment strategies: the discovery page's columns, carousel and strategy list, the user's
  * subscriptions and a strategy's return curve. userLevel is 0 for guests, 1 for logged-in users and
- * 2 for users with a fund account.
+ * 2 for users with a fund account; no other level exists.
  */
 public class StrategyLoader extends BaseLoader<StrategyLoader.StrategyService> {
+
+    /**
+     * Lowest user level: a guest.
+     */
+    private static final int USER_LEVEL_GUEST = 0;
+
+    /**
+     * Highest user level: a user with a fund account.
+     */
+    private static final int USER_LEVEL_FUND_ACCOUNT = 2;
+
+    /**
+     * Shortest period a return curve can cover.
+     */
+    private static final int MIN_RETURN_RATE_DAYS = 1;
 
     public Observable<BaseResponse<ColumnResponse>> getColumnList() {
         return observe(mBaseServices.getColumns());
     }
 
     /**
-     * userLevel goes out as the user_level query parameter; getHome takes it the same way.
+     * userLevel goes out as the user_level query parameter; getHome takes it the same way. For a
+     * level outside 0 to 2 no request is made and the Observable fails with an
+     * IllegalArgumentException.
      */
     public Observable<BaseResponse<StrategyCarouselResponse>> listStrategyCarousel(int userLevel) {
+        if (!isUserLevel(userLevel)) {
+            return rejectUserLevel(userLevel);
+        }
         return observe(mBaseServices.getCarousel(userLevel));
     }
 
+    /**
+     * Treats a level outside 0 to 2 as listStrategyCarousel does.
+     */
     public Observable<BaseResponse<StrategyHomeResponse>> listStrategyHomeV4(int userLevel) {
+        if (!isUserLevel(userLevel)) {
+            return rejectUserLevel(userLevel);
+        }
         return observe(mBaseServices.getHome(userLevel));
     }
 
@@ -47,9 +74,13 @@
     }
 
     /**
-     * Daily returns of the strategy over the last days.
+     * Daily returns of the strategy over the last days. For fewer than one day no request is made
+     * and the Observable fails with an IllegalArgumentException.
      */
     public Observable<BaseResponse<ReturnRateResponse>> getReturnRatelist(int strategyId, int days) {
+        if (days < MIN_RETURN_RATE_DAYS) {
+            return reject("days must be at least " + MIN_RETURN_RATE_DAYS + ", but is " + days);
+        }
         // strategyId and days go out as the strategy_id and days query parameters.
         return observe(mBaseServices.getReturnRates(strategyId, days));
     }
@@ -68,6 +99,25 @@
         // strategyData goes out as the strategy_data query parameter of the POST URL, while the
         // request declares a form-urlencoded content type; its text is whatever the caller builds.
         return observe(mBaseServices.mergeSubscriptions(strategyData));
+    }
+
+    private static boolean isUserLevel(int userLevel) {
+        return userLevel >= USER_LEVEL_GUEST && userLevel <= USER_LEVEL_FUND_ACCOUNT;
+    }
+
+    private <T> Observable<BaseResponse<T>> rejectUserLevel(int userLevel) {
+        return reject("userLevel must be from " + USER_LEVEL_GUEST + " to " + USER_LEVEL_FUND_ACCOUNT
+                + ", but is " + userLevel);
+    }
+
+    /**
+     * Stands in for a request that must not be made. The failure takes the same way through observe
+     * as a real call, so subscribers get it in their error handler.
+     */
+    private <T> Observable<BaseResponse<T>> reject(String message) {
+        // Created here and not on subscription, so that the stack trace shows who passed the value.
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        return observe(Observable.<BaseResponse<T>>error(error));
     }
 
     /**
